Search results made of playlists can vanish or crash the list. When the records are playlists but the request carries no search keyword, the adapter is cleared and nothing is added back, so the list goes blank without the empty hint. A result that is not a search command, a playlist without a name, a null entry, or a list mixing playlists with other items all throw instead of showing rows. Whenever the keyword ordering cannot apply, the list should still show what arrived, in the order given. The ordering stays the same when it does apply.

In loadOnPageFinished the filled branch clears baseAdapter and then rebuilds it from records. It looks only at the first record: if that is a PlayList, it casts result to CmdSearch, reads searchResult.request.key, and then casts every record to PlayList. Records whose resName contains the keyword come first and the rest follow, each group sorted by listenCount through sortByListenCount. All of that sits inside an `if (keyword != null)` that has no else.

That missing else is the main hole. With a null keyword the adapter has already been cleared, so no rows are added back. The load-more row has already been removed or hidden, and dataAddListener still fires as though data had arrived. The user sees a blank list with no empty panel, because within loadOnPageFinished listIsEmptyViews is only reached for a zero-size record list. For example, records [A with 5 listens, B with 30] and a null key leave the adapter at 0 rows today. I want A and B shown in that order.

The same branch has several other ways to fail, and all of them follow from the first-record check. A result that is not a CmdSearch throws ClassCastException at the cast. So does a CmdSearch whose request is null, which throws a NullPointerException instead. A list such as [PlayList, some other object] passes the first-record test and then throws on the second cast. A null entry or a PlayList with a null resName throws on `record.resName.contains`. loadOnPageFinished has no try/catch of its own, unlike loadOnPageError. Each of these probably propagates back into the paginator's callback, and the adapter stays cleared.

My approach is to apply the keyword ordering only when it can work, and otherwise fall back to the plain path the non-PlayList case already uses: add every record as given. I gate the branch on the first record being a PlayList and on a scan confirming that every non-null record is a PlayList. A private helper reads the keyword defensively. It returns null unless result is a CmdSearch with a non-null request, so the cast can no longer throw. Inside the branch, a null keyword gets an else that adds the records in incoming order. That keeps a single fallback behaviour across all the cases.

I considered sorting everything by listenCount when there is no keyword, since the ordering code is right there. I decided against it. Without a keyword nothing is being ranked against the query, and the non-PlayList path already shows server order. Inventing an order the server did not give seems worse than keeping it.

Inside the keyword loop, a null record is skipped. It has nothing to display, and today it crashes the loop. A record with a null resName counts as unmatched, so it still shows with the rest, sorted by listen count. Skipping nulls also means sortByListenCount never sees a null element. That matters because its comparator returns 0 for null against anything, which is not a consistent ordering. The fallback path adds records exactly as the non-PlayList path does today, nulls included, so behaviour there is unchanged.

Nothing changes where the data is well formed. The keyword is a plain substring test, case-sensitive as before. With keyword "love" and records "Love Song" (5), "My love" (30) and "Rain" (50), the order stays "My love", "Rain", "Love Song". An empty-string keyword still matches every name, as contains("") always did. The record with a null name in the same example, say "x" with 40 listens and no name, now lands among the unmatched rows between "Rain" and "Love Song" instead of throwing.

Two comments become false and need mending. One says each record is cast once the first is a PlayList. The other says the result must be a CmdSearch. Both now describe the guarded behaviour instead. The comment on the substring test also gains a note about nameless records. The remaining code keeps the CmdSearch import in use through the helper, and List is already imported, so no new import is needed.

A test should pin down these cases. A null request key with PlayList records leaves the adapter holding those records in order. A non-CmdSearch result with PlayList records does the same and does not throw. A mixed list of a PlayList followed by a non-PlayList object lands in the adapter unchanged. A null entry inside a keyword-ordered list is dropped while the others keep their matched/unmatched ordering. The existing "love" example must keep producing the same order, so the ordering itself cannot regress.

@@ -625,23 +625,28 @@
 				baseAdapter.clear();
 
 				if (records != null && records.size() > 0) {
-					// Only the first record is checked, and each record is then cast, so a
-					// PlayList first record means all records must be PlayList.
-					if (records.get(0) instanceof PlayList) {
-						// In this case result must be a CmdSearch, whose request key is the search
-						// keyword.
-						CmdSearch searchResult = (CmdSearch) result;
-						String keyword = searchResult.request.key;
+					// The keyword ordering is used only when every non-null record is a PlayList;
+					// a mixed list is shown in the order given instead of failing on a cast.
+					if (records.get(0) instanceof PlayList && isAllPlayList(records)) {
+						// The keyword comes from a CmdSearch result's request key. Any other result,
+						// a missing request or a null key leaves the records in the order given.
+						String keyword = getSearchKeyword(result);
 						if (keyword != null) {
 							// 名称包含关键字的排在前面，各自按收听数排序
 							ArrayList<PlayList> matchRecords = new ArrayList<PlayList>();
 							ArrayList<PlayList> unMatchRecords = new ArrayList<PlayList>();
 							for (int i = 0; i < records.size(); i++) {
 								PlayList record = (PlayList) records.get(i);
-								// The match is a case-sensitive substring test. With keyword
+								if (record == null) {
+									// Null entries carry nothing to show and are skipped.
+									continue;
+								}
+								// The match is a case-sensitive substring test, and a record
+								// without a name counts as unmatched. With keyword
 								// "love" and records "Love Song" (5 listens), "My love" (30) and
 								// "Rain" (50), the order becomes "My love", "Rain", "Love Song".
-								if (record.resName.contains(keyword)) {
+								if (record.resName != null
+										&& record.resName.contains(keyword)) {
 									matchRecords.add(record);
 
 								} else {
@@ -662,6 +667,12 @@
 									baseAdapter.add(data);
 								}
 							}
+						} else {
+							// Without a keyword there is nothing to rank by, so the rows are
+							// kept in the order given rather than dropped after the clear.
+							for (Object data : records) {
+								baseAdapter.add(data);
+							}
 						}
 					} else {
 						for (Object data : records) {
@@ -701,6 +712,32 @@
 			});
 		}
 		return playList;
+	}
+
+	/**
+	 * Returns the search keyword of a CmdSearch result, or null when the result is not a
+	 * CmdSearch or carries no request.
+	 */
+	private String getSearchKeyword(Object result) {
+		if (result instanceof CmdSearch) {
+			CmdSearch searchResult = (CmdSearch) result;
+			if (searchResult.request != null) {
+				return searchResult.request.key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every non-null record is a PlayList, so each one can be cast safely.
+	 */
+	private boolean isAllPlayList(List<Object> records) {
+		for (Object record : records) {
+			if (record != null && !(record instanceof PlayList)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
